The holiday list shows a countdown in days, but the figures are worked out only once, when the view is created. If the screen stays open past midnight, or the app sits in the background overnight, every row keeps yesterday's number, and after New Year the list still covers the old year. The list should catch up by itself when the calendar day changes, including after a manual clock or time zone change, and on return to the screen. Returning on the same day should not reload. If a load fails, keep the current rows and try again at the next such occasion.

The fragment describes itself as a list of upcoming holidays with a countdown in days, and a countdown is only right for the day it is computed on. At present loadHolidays() is called at the end of the view setup, and the chain it starts takes one reading of the clock through Flowable.just(DateUtils.currentTimeMillis()). That source emits a single item and finishes. Nothing in the fragment's own state remembers which day the figures belong to, because the adapter is the only field.

So the cause is not a wrong calculation but a calculation with no expiry. Take a user who opens the screen at 23:50 on 30 April 2024, with a holiday on 1 May. The row presumably says one day to go. At 00:10 it still says one day, although the holiday has begun, and it goes on saying so for as long as the view lives. With a process that survives in the background overnight, this is an ordinary thing to run into, not a rare one.

The turn of the year is worse. The header says the pipeline loads the current year's holidays, and the year comes from the instant handed to the chain. A view created on 31 December therefore holds the old year's list on 1 January, and no amount of recounting the existing rows would help. The holidays themselves have to be loaded again, which tells me that the right unit of work is a complete run of loadHolidays() and not a patch to the numbers in the adapter.

Next I need to decide when to run it. The simplest choice is to reload on every start, but then each short trip to another app costs a load on a new thread and a redraw of the list with identical content. I prefer to remember the day the last load was started for and to reload only when today is a different day. Starting is still one of the moments to check, since whatever happens while the fragment is stopped has to be caught up with then.

Checking at start alone leaves the case of a screen that simply stays open across midnight. A timer set for the next midnight would cover that, but it would miss a user who changes the clock or the time zone, and it would need rescheduling after each firing. Android already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in onStart and unregistered in onStop hears them exactly while the fragment is started. All three come from the system, so no other app is involved. The per-minute tick would work too, but it wakes the check far more often than a day boundary needs.

The receiver does not reload blindly. It calls reloadIfDayChanged(), the same check that onStart uses, so moving the clock by five minutes within a day does nothing. One rule in one place also means that the broadcast and the start cannot disagree about what counts as a new day.

For the day itself I use a small integer built from Calendar, the year times 1000 plus the day of the year. On 30 April 2024 that is 2024121 and on 1 May it is 2024122, so in the first example the broadcast at midnight finds two different values and runs the load again with the new instant. On 31 December 2024 it is 2024366, and the next day it is 2025001, so the new year's load goes ahead as well. I could ask DateUtils for the distance in days between two instants, but I would have to check whether it counts calendar days or blocks of 24 hours, and only the former is usable here.

Storing the computed day, and not the raw instant, matters for time zones. If I kept the milliseconds and derived the day later, both sides of the comparison would be read in the new zone and a traveller's change of date could go unnoticed. With the number fixed at load time, the old day stays as it was in the old zone and is compared with today in the new one.

The first appearance must not load twice. View setup calls loadHolidays() unconditionally, as it does now, and that sets loadedDay. When onStart follows, the check finds the same value and stops. If the base class happens to inflate the view later than onStart, the adapter is still null at that point and reloadIfDayChanged() returns at once, leaving the first load to view setup. Because setup keeps its unconditional call, a recreated view also gets its data even when the day has not changed.

Repeated loads raise a question that a single load never has: ordering. Each run works on its own new thread, so a slow one started before midnight could deliver after the one started just past it and put the old counts back. I keep the Subscription received in onSubscribe and cancel it before starting the next run. The call arrives before any item is requested, so the field is set before a result can come through. Cancelling a run that has already completed is harmless.

Failure needs a decision as well. The onError handler is empty today, and if I left it so, a failed load would count as done for the whole day, because loadedDay is set when the load starts. Resetting it to 0 makes the next check see a difference, since no real day gives 0. The rows on screen stay as they are in the meantime. I do not retry immediately, as a loader that keeps failing would then spin; the next start or the next broadcast is soon enough.

One limit remains. If a fresh load succeeds but comes back with no holidays at all, the subscriber probably skips binding, as it does when the adapter is missing, and the earlier rows stay up. Changing that depends on how the adapter treats an empty model, which I would want to check first, so I leave it alone. I also assume that DateUtils.currentTimeMillis() follows the device clock; if it applied a correction of its own, the check at midnight could come slightly early and the next start would make up for it.

Nothing changes for the rest of the program. HolidayDetailFragment only adds the class to a list of fragment classes, and the class still needs no arguments to be created. The header comment does need another sentence, because the pipeline is no longer something that runs just once after inflation, and the comment on the clock reading should mention that the remembered day comes from the same instant.

A test should pin down the decision and not the layout. With the clock at 23:50 on one day and then at 00:10 on the next, a date broadcast should lead to exactly one more load, and a second broadcast on that same day to none. Stopping and starting within a day should load nothing, while stopping before midnight and starting after it should load once. I would add a case where the first load errors and the next start tries again, and one where an older load finishing late does not replace the newer result.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of upcoming holidays with their dates and a countdown in days. After the layout
- * inflates, it sets up a vertical RecyclerView with an OtherHolidayAdapter and starts one RxJava
+ * inflates, it sets up a vertical RecyclerView with an OtherHolidayAdapter and starts an RxJava
  * pipeline. That pipeline loads the current year's holidays and converts them into OHDayModel
  * entries on a new thread, then hands the resulting OHModel to the adapter on the main thread. The
  * adapter field is the state shared between view setup and the subscriber, which skips binding if
- * it was never created.
+ * it was never created. The pipeline runs again whenever the calendar day is found to have changed,
+ * either while the fragment is started or when it starts again, so the countdown stays current.
  */
 package com.drarorix.weather.module.holiday.other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -41,6 +47,24 @@
      * Stays null when the RecyclerView or context is missing at inflation; onNext checks for that.
      */
     private OtherHolidayAdapter adapter;
+    /**
+     * Day the latest load was started for, as built by dayKey; 0 before any load and after a
+     * failed one.
+     */
+    private int loadedDay;
+    /**
+     * Subscription of the latest load, kept so that a newer load can cancel it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Hears from the system about midnight and about clock or time zone changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected int getContentViewLayout() {
@@ -63,10 +87,59 @@
         loadHolidays();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getContext() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+        }
+        // Catches up with a day change that happened while the receiver was not registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        if (getContext() != null) {
+            getContext().unregisterReceiver(dateReceiver);
+        }
+        super.onStop();
+    }
+
+    private void reloadIfDayChanged() {
+        // Without an adapter there is nothing to refresh; view setup starts the first load.
+        if (adapter == null) {
+            return;
+        }
+        if (dayKey(DateUtils.currentTimeMillis()) != loadedDay) {
+            loadHolidays();
+        }
+    }
+
+    /**
+     * Identifies the calendar day of a timestamp in the current time zone, e.g. 2024121 for
+     * April 30, 2024.
+     */
+    private static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadHolidays() {
-        // The current time is read once here and passed down the chain, so the year and the loader
-        // use the same instant.
-        Flowable.just(DateUtils.currentTimeMillis())
+        if (loadSubscription != null) {
+            // Each load has its own thread, so an older one could otherwise finish last and bring
+            // back outdated counts.
+            loadSubscription.cancel();
+        }
+        // The current time is read once here and passed down the chain, so the remembered day, the
+        // year and the loader use the same instant.
+        long nowMillis = DateUtils.currentTimeMillis();
+        loadedDay = dayKey(nowMillis);
+        Flowable.just(nowMillis)
                 .map(new Function<Long, List<HolidayInfoModel>>() {
                     @Override
                     public List<HolidayInfoModel> apply(Long someTimeMillis) throws Exception {
@@ -122,6 +195,7 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         if (s != null) {
+                            loadSubscription = s;
                             // Requests without limit; the source emits a single item, so this just
                             // lets it through.
                             s.request(Long.MAX_VALUE);
@@ -141,7 +215,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Forgets the day, so the next start or date broadcast tries again.
+                        loadedDay = 0;
                     }
 
                     @Override
